Audit rows and child rows show only the first branch's name, so an audit that covers several branches looks exactly like a single-branch audit. The list should also show how many other branches an audit covers, on both kinds of row.

Both row builders take `getBranches().get(0)`, cast it to `Branch` and put its name in the branch view when the list is not empty. The rest of the list is ignored. On audit rows a comment even says the first name is shown "even when the audit lists several". A user scanning the activities tab cannot tell that an audit spans more branches without opening it. The label needs to carry that information.

The smallest useful change is to keep the first branch's name and, when there are more, append a count of the others in the form " (+N)". This keeps the layout as it is: no new view and no change to visibility. The branch view is already shown or hidden through `ListUtils.isNotEmpty`, and the label is only set inside that same check, so an empty list never reaches the new code.

I could join every branch name instead, but these rows are single-line lists. Long joined names would crowd out the reporter and date, so a count is the better fit. I could also put the label logic in a shared helper. That would need a parameter type for `getBranches()` that this file does not spell out, so the two inline copies stay small and follow the style the two row builders already share. The audit-row comment that promised only the first name has to be rewritten so it stays true.

Examples: an audit with branches "Main" and "North" shows "Main" today and "Main (+1)" afterwards. With three branches starting at "Main" it shows "Main (+2)". A single branch "Main" still shows "Main", because the count is added only when it is greater than zero. An empty or null list still hides the view. One edge case: a branch whose name is probably never null would now read "null (+1)" if it were null, whereas today `setText(null)` shows nothing. A test should pin down the one-branch, two-branch and empty cases on both audit rows and child rows.

@@ -182,11 +182,17 @@
             ImageView ivPriority = listItemGroup.findViewById(R.id.ivPriority);
 
             tvName.setText(listItem.getAudit().getName());
-            // Only the first branch's name is shown, even when the audit lists several.
+            // The first branch's name is shown; when the audit lists several, a count of the others
+            // follows it, for example "Main (+2)" for three branches.
             tvBranch.setVisibility(ListUtils.isNotEmpty(listItem.getAudit().getBranches()) ? View.VISIBLE : View.GONE);
             tvOffline.setVisibility(listItem.getType() == AuditWithGroupType.Offline ? View.VISIBLE : View.GONE);
             if (ListUtils.isNotEmpty(listItem.getAudit().getBranches())) {
-                tvBranch.setText(((Branch) listItem.getAudit().getBranches().get(0)).getName());
+                String branchText = ((Branch) listItem.getAudit().getBranches().get(0)).getName();
+                int otherBranches = listItem.getAudit().getBranches().size() - 1;
+                if (otherBranches > 0) {
+                    branchText += " (+" + otherBranches + ")";
+                }
+                tvBranch.setText(branchText);
             }
             // Builds the text "First Last - date". The separator appears only when both parts
             // exist: a reporter alone gives "First Last", a date alone gives only the dd-MM-yyyy
@@ -274,7 +280,13 @@
             binding.tvOffline.setVisibility(audit.getContainer() != null &&
                     audit.getContainer().getType() == AuditWithGroupType.Offline ? View.VISIBLE : View.GONE);
             if (ListUtils.isNotEmpty(audit.getBranches())) {
-                binding.tvBranches.setText(((Branch) audit.getBranches().get(0)).getName());
+                // Same label as audit rows: the first branch plus a count of any further branches.
+                String branchText = ((Branch) audit.getBranches().get(0)).getName();
+                int otherBranches = audit.getBranches().size() - 1;
+                if (otherBranches > 0) {
+                    branchText += " (+" + otherBranches + ")";
+                }
+                binding.tvBranches.setText(branchText);
             }
             String personAndTime = "";
             if (audit.getReporter() != null) {
